The conversions between an upload's video body and a progress snapshot are harder to read than they should be. `fromUploadVideo` rejects a missing report key in one place and every other missing field in another, although `isValid` already covers both. `isValid` repeats the same blank check for each text field, and `toVideoBody` spells out a qualified receiver on every line. Tidy these methods so that each rule is stated once and the field mapping reads plainly. Results must stay exactly the same for every input, including the null classroom case, because saved records depend on the key.

The record has three pieces of logic that belong together: `isValid` decides whether a snapshot is usable, `toVideoBody` maps it to a `VideoBody`, and `fromUploadVideo` builds it from an upload. None of them is wrong today. The trouble is that each one says something more often than it needs to, and in `fromUploadVideo` the repetition hides which check decides the outcome.

The clearest case is the report key. `fromUploadVideo` calls `PlaybackProgressReportKey.buildRecordKey`, returns null when the result is null, then builds the snapshot and filters it with `takeIf { it.isValid() }`. But the first condition in `isValid` is that `reportKey` is neither null nor blank. The early return therefore decides nothing that the final filter would not decide as well, and a reader has to compare both places to find that out.

I want a single exit for incomplete data. The factory can pass the result of `buildRecordKey` straight into the constructor, whose `reportKey` argument already accepts null, since `isValid` tests it for null. The whole expression then ends in `takeIf { it.isValid() }`. The guards for a null upload and a null video body stay, because without those two objects there is nothing to read fields from.

Take an upload for which `buildRecordKey` gives null. Under the present lines the function leaves at the elvis operator and returns null. Under the new lines it builds a snapshot with `reportKey = null`, `isValid` returns false, and `takeIf` yields null. The only difference is a short-lived snapshot and the list its validity check creates, on a path that discards both. With a usable key and a null `time`, both versions build the snapshot and drop it at the validity check.

The classroom needs care. The key builder receives `videoBody.classroom` as it is, while the snapshot stores `videoBody.classroom.orEmpty()`. It would be tempting to build the snapshot first and derive the key from its own fields, which would shorten the argument list. That would send an empty string to the builder where it gets null today, and the builder may well treat the two differently. Keys probably identify records that are already saved, so I keep passing the raw value and say so in the comment beside the call. The order of the seven arguments stays as it is too.

In `isValid`, five of the eight conditions are the same blank check on a different string: `reportKey`, `courseId`, `subjectId`, `courseSectionId` and `sourceId`. Putting those five in a list and asking that none is null or blank states the rule once and leaves the names easy to scan. `mold`, `time` and `maxTime` keep their explicit null checks, because they are numbers and zero is a legitimate value for them. A generic helper covering both kinds would blur that distinction. The list costs a small allocation per call, which I accept for a check that runs once per snapshot rather than in a tight loop over fields.

As an example, a snapshot whose `sourceId` is a single space and whose other checked fields are filled is invalid today, because `isNullOrBlank` is true for that string. With the list, `none` finds that same element and returns false, so the snapshot is still invalid. With `sourceId` set to "42" instead, both forms return true. The order in which the conditions are evaluated shifts slightly, since `sourceId` is now looked at before `mold`, but these are plain property reads and the result cannot depend on it.

`toVideoBody` is noisy for a different reason. It uses `apply`, so inside the block `mold`, `classroom` and `time` refer to the new `VideoBody`, and the snapshot's own values need `this@PlaybackProgressSnapshotBean`. Using `also` with a named `body` turns this around: the target is explicit and the snapshot's properties are read by their bare names. The defaults do not move. A snapshot with a null `mold` and `time` of 1500 still gives a body with `mold` 0 and `time` 1500, and a null `sourceId` still becomes an empty string.

Callers do not have to change. The upload manager calls `toVideoBody`, the migrator and the Java upload utility call `fromUploadVideo`, and the recovery coordinator and that same utility call `isValid`. All three signatures stay the same, and I add no property to the class, so its serialized form is not affected. The comments do need attention: the remark that a key alone is not enough described the second of two checks, so it becomes a statement of everything that drops a snapshot, the key included. The description of `isValid` should also mention that the factory depends on it.

Tests should pin the boundaries that this reshaping could disturb. Each of the five strings, set to null and then to a blank value, should make `isValid` false, and so should each null number, while a zero `time` stays valid. For the factory, a key that cannot be built, a null upload and a null video body should all give null, and an upload with a null classroom should give the same key as calling the builder directly with null, with an empty classroom stored. For `toVideoBody`, an empty snapshot should produce zeros and empty strings.

@@ -31,15 +31,13 @@
 
     /**
      * Blank strings fail just like null ones. Classroom, userId and isComplete are never checked,
-     * so a snapshot with an empty classroom still counts as valid.
+     * so a snapshot with an empty classroom still counts as valid. fromUploadVideo relies on this
+     * check alone to drop a record whose key could not be built.
      */
     fun isValid(): Boolean =
-        !reportKey.isNullOrBlank() &&
-                !courseId.isNullOrBlank() &&
-                !subjectId.isNullOrBlank() &&
-                !courseSectionId.isNullOrBlank() &&
+        listOf(reportKey, courseId, subjectId, courseSectionId, sourceId)
+            .none { it.isNullOrBlank() } &&
                 mold != null &&
-                !sourceId.isNullOrBlank() &&
                 time != null &&
                 maxTime != null
 
@@ -53,12 +51,12 @@
      * A null mold, time or maxTime becomes 0, and a null sourceId or classroom becomes an empty
      * string, so a body is produced even for a snapshot that isValid would reject.
      */
-    fun toVideoBody(): VideoBody = VideoBody().apply {
-        mold = this@PlaybackProgressSnapshotBean.mold ?: 0
-        source_id = this@PlaybackProgressSnapshotBean.sourceId.orEmpty()
-        classroom = this@PlaybackProgressSnapshotBean.classroom.orEmpty()
-        time = this@PlaybackProgressSnapshotBean.time ?: 0L
-        max_time = this@PlaybackProgressSnapshotBean.maxTime ?: 0L
+    fun toVideoBody(): VideoBody = VideoBody().also { body ->
+        body.mold = mold ?: 0
+        body.source_id = sourceId.orEmpty()
+        body.classroom = classroom.orEmpty()
+        body.time = time ?: 0L
+        body.max_time = maxTime ?: 0L
     }
 
     companion object {
@@ -70,22 +68,23 @@
             // A missing upload or a missing video body gives null rather than a partial snapshot.
             val current = upload ?: return null
             val videoBody = current.videoBody ?: return null
-            // Argument order as every caller of the key builder passes it: user, mold, course,
-            // subject, course section, source, classroom.
-            val reportKey = PlaybackProgressReportKey.buildRecordKey(
-                userId,
-                videoBody.mold,
-                current.courseId,
-                current.subjectId,
-                current.courseSectionId,
-                videoBody.source_id,
-                videoBody.classroom
-            ) ?: return null
-
+            // A missing key, course, subject, section, mold, source, time or maxTime drops the
+            // snapshot. For example, a video body whose time is null yields null.
             // Classroom is stored as empty rather than null, matching what toVideoBody sends, and
             // isComplete always starts false here.
-            val snapshot = PlaybackProgressSnapshotBean(
-                reportKey = reportKey,
+            return PlaybackProgressSnapshotBean(
+                // Argument order as every caller of the key builder passes it: user, mold, course,
+                // subject, course section, source, classroom. The builder gets the classroom as
+                // the video body holds it, so a null one is passed on as null.
+                reportKey = PlaybackProgressReportKey.buildRecordKey(
+                    userId,
+                    videoBody.mold,
+                    current.courseId,
+                    current.subjectId,
+                    current.courseSectionId,
+                    videoBody.source_id,
+                    videoBody.classroom
+                ),
                 userId = userId,
                 courseId = current.courseId,
                 subjectId = current.subjectId,
@@ -96,11 +95,7 @@
                 time = videoBody.time,
                 maxTime = videoBody.max_time,
                 isComplete = false
-            )
-            // A key alone is not enough: a missing course, subject, section, mold, source, time or
-            // maxTime drops the snapshot. For example, a video body whose time is null yields
-            // null.
-            return snapshot.takeIf { it.isValid() }
+            ).takeIf { it.isValid() }
         }
     }
 }
